The directions button on the cinema detail screen only works when the cinema has a stored latitude,longitude string. When that string is empty the button is hidden, even though the cinema's address is on screen and a maps app could search for it. When the string is present but malformed, for example only one number, the map callback throws while parsing it, and the button still sends the broken value to the maps app. The button should use the coordinates when they really parse, fall back to the address when they don't, and be hidden only when neither exists.

Today the coordinates are one string, returned by getLatLong(), and three places use it in three different ways. initData decides whether the direction button is visible with a plain TextUtils.isEmpty check. onMapReady splits the string on a comma and passes latLong[0] and latLong[1] to Double.parseDouble. onClick never parses anything: it puts the raw string straight into either "google.navigation:q=" or "geo:". So "is there a destination?" is answered by "is the string non-empty?", and that is a weaker test than the one the map needs.

This causes two problems. The first is a missing feature. A cinema can come from the intent or from the query and have no coordinates but a perfectly good address. That address is already displayed, yet the button goes INVISIBLE and the user has no way to get directions. Both the navigation intent and the geo: scheme accept a free-text query, so nothing stops us from using the address.

The second problem is robustness. A non-empty string that is not two numbers passes the isEmpty checks. With "25.2", split gives one element, so latLong[1] throws ArrayIndexOutOfBoundsException inside onMapReady. With "abc,def", parseDouble throws NumberFormatException. Nothing in onMapReady catches either one. In the same situation the button is visible and sends "google.navigation:q=25.2" to the maps app, which leads somewhere meaningless. The two uses of the string disagree about when it is valid.

The fix is to make one decision, in one place, about whether the coordinates are usable, and have all three consumers follow it. I want a private parseLatLng helper that returns a LatLng or null. It returns null when the string is empty, does not split into exactly two parts, has a part that does not parse, or gives a latitude outside -90..90 or a longitude outside -180..180. The range check matters because LatLng does not reject bad values: it clamps latitude and wraps longitude, so a swapped pair like "125.2,55.3" would silently put the marker at the pole. I write the range test as a negated conjunction so that "NaN", which parseDouble accepts, fails every comparison and is rejected as well. Each part is trimmed before parsing; parseDouble tolerates surrounding whitespace anyway, so this only makes the intent explicit.

On top of that I want a second helper, buildDirectionUris. It returns two Uris, the navigation one and the generic geo: one, or null when there is no destination at all. If parseLatLng succeeds, it builds exactly the strings onClick builds today, from the raw getLatLong() value. A cinema whose coordinates already work therefore gets the same intents as before, character for character. I considered reformatting from the parsed doubles. I rejected it because Double.toString can produce exponent notation for very small values, and because changing what the working case sends is not part of this task.

When the coordinates are unusable, the helper trims the address. If the address is non-empty, it becomes a search query. Navigation gets "google.navigation:q=" plus Uri.encode(address), and the generic fallback gets "geo:0,0?q=" plus the encoded address. The 0,0 prefix is the form the geo: scheme expects when only a query is given. Encoding is needed because addresses contain spaces and commas. For "Mall Road, Dubai", Uri.encode gives "Mall%20Road%2C%20Dubai". Without encoding, the comma would also look like a coordinate separator to the geo: handler. If the address is null or only whitespace, the helper returns null.

Once that helper exists, initData sets the button's visibility from whether buildDirectionUris returns null, not from isEmpty on the coordinate string. The existing choice of INVISIBLE over GONE stays, so the layout still keeps the button's space. onClick calls the same helper and returns early on null. That case should not happen, because the button is hidden then, but it costs nothing. onClick then picks uris[0] with setPackage when the maps app is installed and uris[1] otherwise, exactly as the present branches do. The surrounding try/catch that logs through Logger.logError stays as it is.

In onMapReady I replace the isEmpty test and the inline split and parse with a single parseLatLng call. A non-null result gets the same marker, title and zoom of 15.0F as today. A null result goes to the existing else branch and shows the same "Map is unavailable for this venue" toast. That branch now covers malformed and out-of-range strings too, not just empty ones, and its comment needs to say so. I do not try to geocode the address for the map marker. Geocoder calls block and need their own threading, and this change is about giving users a working directions button. The map keeps its current honest behaviour of saying it has nothing to show.

Here are two inputs traced through both versions. Take latLong "25.2,55.3". Today the button is visible, the marker is at LatLng(25.2, 55.3) at zoom 15, and a tap sends "google.navigation:q=25.2,55.3". With the change, parseLatLng returns the same position, the marker is identical, and buildDirectionUris returns the same two Uris, so nothing the user sees changes. Now take an empty latLong with address "Mall Road, Dubai". Today the button is INVISIBLE and the map shows the toast. With the change, the map still shows the toast, but the button is VISIBLE and a tap sends "google.navigation:q=Mall%20Road%2C%20Dubai", or "geo:0,0?q=Mall%20Road%2C%20Dubai" when the maps app is absent.

Some edge cases. A trailing comma, as in "25.2,55.3,", still gives two parts, because String.split drops trailing empty strings, so it stays valid as it is today. "25.2" with an address now yields a toast on the map and an address search from the button, instead of an exception out of onMapReady. "25.2" with an empty address hides the button completely. A cinema with neither coordinates nor address looks exactly as it does today: hidden button, toast on the map.

The helpers read only the TheatreMo they are given. initData assigns this.cinemaMo before it runs anything else, so the field comment, which requires initData to have run before onMapReady or onClick, stays true. The onSuccess path goes through initData in the same way, so cinemas loaded by id get the fallback too.

The file header says the direction button uses "the same latitude,longitude string". That stops being the whole story, so I change that sentence to mention the address fallback. No public name changes. The BackClickListener constructor still takes this activity, and nothing it relies on is touched. The intent extras and the query call stay as they are.

A test should check parseLatLng directly. "25.2,55.3" and " 25.2 , 55.3 " should parse; "", "25.2", "a,b", "91,10", "10,181" and "NaN,1" should give null. For buildDirectionUris, the test should check that valid coordinates produce the two exact strings onClick produced before. It should check that empty coordinates with an address produce the encoded navigation and geo:0,0 query forms, and that whitespace-only address with bad coordinates produces null. In an instrumented test, the button should be VISIBLE for the address-only case and INVISIBLE when both are missing.

@@ -4,7 +4,8 @@
  * details. The result comes back through the Hermes listener callbacks, which switch between
  * loading, content and error states. initData fills the views and adds a map fragment whose ready
  * callback places the marker. The direction button opens navigation or a generic map app, using
- * the same latitude,longitude string.
+ * the stored latitude,longitude string when it parses into valid coordinates and otherwise
+ * searching for the cinema's address; it is hidden only when neither is available.
  */
 package com.ixravex.velleto.ui.cinema.activity;
 
@@ -108,9 +109,9 @@
         getSupportFragmentManager().beginTransaction().add(R.id.map_fragment_container, mapFragment).commitAllowingStateLoss();
         // cinemaMo is assigned above, before this call, so onMapReady can read it.
         mapFragment.getMapAsync(this);
-        // The direction button is hidden, while keeping its space, when there are no coordinates
-        // to navigate to.
-        fabDir.setVisibility(TextUtils.isEmpty(cinemaMo.getLatLong()) ? View.INVISIBLE : View.VISIBLE);
+        // The direction button is hidden, while keeping its space, only when there are neither
+        // usable coordinates nor an address to navigate to.
+        fabDir.setVisibility(buildDirectionUris(cinemaMo) == null ? View.INVISIBLE : View.VISIBLE);
         fabDir.setOnClickListener(this);
         ((TextView) findViewById(R.id.cinema_name)).setText(cinemaMo.name);
         ((TextView) findViewById(R.id.cinema_address)).setText(cinemaMo.address);
@@ -129,19 +130,65 @@
         mMap = googleMap;
         mMap.clear();
         MarkerOptions marker = new MarkerOptions();
-        if (!TextUtils.isEmpty(cinemaMo.getLatLong())) {
-            // Coordinates are stored as one "lat,lng" string; for example, "25.2,55.3" becomes
-            // LatLng(25.2, 55.3), shown at zoom 15.
-            String[] latLong = cinemaMo.getLatLong().split(",");
-            LatLng position = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+        // Coordinates are stored as one "lat,lng" string; for example, "25.2,55.3" becomes
+        // LatLng(25.2, 55.3), shown at zoom 15.
+        LatLng position = parseLatLng(cinemaMo.getLatLong());
+        if (position != null) {
             marker.position(position).title(cinemaMo.name);
             mMap.addMarker(marker);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
         } else {
-            // Without coordinates no marker is added, and a short toast says the map is
-            // unavailable.
+            // Without usable coordinates (empty, malformed or out of range) no marker is added,
+            // and a short toast says the map is unavailable.
             Toast.makeText(this, "Map is unavailable for this venue", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the cinema's "lat,lng" string. Returns null when the string is empty, does not hold
+     * exactly two numbers, or a number lies outside the valid latitude or longitude range, so
+     * callers can fall back instead of failing.
+     */
+    private LatLng parseLatLng(String latLong) {
+        if (TextUtils.isEmpty(latLong)) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as negations so that NaN, which parses, is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the navigation URI and the generic map URI for the direction button, or null when
+     * the cinema has neither usable coordinates nor an address. Usable coordinates are passed on
+     * as stored; otherwise the trimmed address is sent as an encoded search query.
+     */
+    private Uri[] buildDirectionUris(TheatreMo cinemaMo) {
+        if (parseLatLng(cinemaMo.getLatLong()) != null) {
+            return new Uri[]{
+                    Uri.parse("google.navigation:q=" + cinemaMo.getLatLong()),
+                    Uri.parse("geo:" + cinemaMo.getLatLong())};
+        }
+        String address = cinemaMo.address == null ? "" : cinemaMo.address.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = Uri.encode(address);
+        return new Uri[]{
+                Uri.parse("google.navigation:q=" + query),
+                Uri.parse("geo:0,0?q=" + query)};
     }
 
     @Override
@@ -160,17 +207,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab_dir) {
             try {
+                // The destination is the coordinates when they parse, otherwise the address; with
+                // neither the button is hidden, so there is nothing to open.
+                Uri[] uris = buildDirectionUris(cinemaMo);
+                if (uris == null) {
+                    return;
+                }
                 String mPackage = "com.google.android.apps.maps";
                 // When Google Maps is installed it gets an explicit navigation intent; otherwise
-                // any app handling geo: URIs is asked to show the point.
+                // any app handling geo: URIs is asked to show the point or search the address.
                 if (AppUtil.isAppInstalled(this, mPackage)) {
-                    Uri uri = Uri.parse("google.navigation:q=" + cinemaMo.getLatLong());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uris[0]);
                     intent.setPackage(mPackage);
                     startActivity(intent);
                 } else {
-                    Uri uri = Uri.parse("geo:" + cinemaMo.getLatLong());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uris[1]));
                 }
             } catch (Exception e) {
                 // Failures, such as no app handling the intent, are only logged.
